In delete mode every publication card wobbles, but the wobble is fixed in code. It always tilts about a point 100 px in from the card's top-left corner, whatever the card's size. It leans only one way, from upright to 2 degrees and back. Screens that show the delete buttons cannot change how far or how fast the cards move, and they cannot turn the movement off.

Callers should be able to set the tilt angle, with zero meaning no wobble, and the swing time. A card already in delete mode should pick up a new value at once. The wobble should swing evenly to both sides of upright about the card's own centre, and stay centred when the card is resized.

Today `setDeleteMode(true)` makes the delete button visible and calls `startWobble`. That method builds an anonymous `Animation` whose `applyTransformation` rotates a `Camera` about Z by `2.0f * interpolatedTime`. It shifts the matrix by -100 and +100 before and after the rotation, so the pivot is the fixed pixel point (100, 100). The animation runs for 100 ms, with `Animation.REVERSE` and `Integer.MAX_VALUE` repeats. `setDeleteMode(false)` hides the button again and calls `clearAnimation`.

Three things are fixed here. The angle is a literal 2. The duration is a literal 100. The pivot does not depend on the card at all.

The cell's height comes from the thumbnail ratio times the offered width plus the info strip, so cards vary in size. A pivot at (100, 100) is the centre only by accident. On a wide card the card swings around a point near its upper left, so the lower right edge travels much further than the rest. The rotation also runs only from 0 to 2 degrees, so the card leans one way and comes back to upright instead of rocking about its rest position. The list view puts every cell into delete mode with `setDeleteMode(true)`, so every card on screen shows this, and there is no way to tone it down or switch it off.

I want two instance settings with public accessors: the peak tilt in degrees and the length of one swing in milliseconds. Their defaults are 2 degrees and 100 ms, exposed as public constants so callers can refer to them. A tilt of zero means delete mode only shows the delete button. A negative angle, or a duration of zero or less, is a caller mistake. I reject those with an `IllegalArgumentException` rather than clamping them silently. The angle is a tilt size, and direction already comes from the symmetric swing.

For the pivot, the code suggests two routes. I could read `getWidth()` and `getHeight()` of the cell inside `applyTransformation` on every frame. Or I could take the size once. `Animation.initialize(width, height, parentWidth, parentHeight)` is called by the parent with the animated view's size before the first frame. Capturing half of each there is the usual way, and it avoids reaching into the outer view on every frame.

It also handles a case that matters here. The list view calls `setDeleteMode(true)` on a freshly built cell before it is laid out, so the size is still zero when `startWobble` runs. `initialize` only runs once the animation is actually drawn, after layout, so the centre is correct.

The catch is that `initialize` runs once per animation object. If the card is resized while wobbling, the pivot would go stale. So I override `onSizeChanged`, and when the cell is in delete mode it restarts the wobble. Restarting builds a new `Animation`, and a fresh object is initialized again with the new size. The same restart helper serves the two setters. It does nothing outside delete mode. Otherwise it calls `clearAnimation` and, only if the angle is above zero, `startWobble`. That way, dropping the angle to zero on a wobbling card stops it at once instead of leaving the old animation running.

For the swing, I change the rotation to `angle * (2 * interpolatedTime - 1)`. With the reverse repeat mode kept, the card goes from minus the angle to plus the angle and back. It rests on average at upright and is tilted evenly each way. The angle is copied into a final local when the animation is built. Each animation therefore keeps the value it was started with until a setter restarts it, and I never read a field that a setter could change mid-frame without a restart.

Here is an example with default settings on a card 180 px wide. At interpolated time 0 the current code rotates 0 degrees about (100, 100); the new code rotates -2 degrees about (90, half the card's height). At time 0.5 the current code gives 1 degree; the new code gives 0, upright. At time 1 both give 2 degrees. With `setWobbleAngle(0)` the current code has nothing to compare, since the wobble cannot be switched off. The new code shows the delete button and starts no animation. With an angle of 3 and a duration of 250, the card rocks between -3 and 3 degrees, taking 250 ms per swing.

One visible side effect is that the first frame now jumps from upright to minus the angle instead of easing out from zero. At a 2-degree default over 100 ms this is a very small jump. I accept it in exchange for the even swing, rather than adding a start offset that would make the first pass differ from the rest.

The `setDeleteMode(false)` path stays as it is: the button goes back to INVISIBLE and `clearAnimation` stops whatever wobble runs. The delete listener, the click handling, the broadcast handler and the measuring and layout code are untouched. What the list view and the tests call today still compiles and behaves the same, apart from the wobble's pivot and symmetry.

Some comments need updating. The javadoc on `setDeleteMode` must mention that a zero angle skips the wobble. The comments inside `startWobble` currently speak of "up to 2 degrees about the point 100, 100 px", "at interpolated time 0.5 the angle is 1 degree" and "each 100 ms pass". All three become false and have to describe the new values. The file header should also say that the wobble is centred and can be configured.

A test should pin down a few things. Setting the angle to zero and entering delete mode should leave the cell with no animation. Changing the angle while in delete mode should replace the running animation. The setters should throw on a negative angle and on a non-positive duration. Finally, after `initialize` with a given size, the transformation at interpolated time 0.5 should be the identity, and at time 1 it should map the cell centre onto itself.

@@ -5,7 +5,8 @@
  * thumbnail's aspect ratio. updateView refills the views after each layout, on window focus
  * change, and when a broadcast with code 1003 names a publication with this cell's thumb id.
  * Clicks become MessageBroadcaster messages, and the broadcast handler is registered only while
- * the cell is in a window.
+ * the cell is in a window. In delete mode the card rocks about its own centre by a configurable
+ * tilt angle and swing time; an angle of zero keeps the card still.
  */
 package syrono.reader.view;
 
@@ -60,8 +61,15 @@
     private View deleteButton;
     private DeleteListener listener;
 
+    /** Peak tilt in degrees to each side of upright used by the delete mode wobble by default. */
+    public static final float DEFAULT_WOBBLE_ANGLE = 2.0f;
+    /** Default time in milliseconds of one swing from one side to the other. */
+    public static final long DEFAULT_WOBBLE_DURATION = 100;
+
     private boolean deleteMode = false;
     private Animation wobbleAnimation;
+    private float wobbleAngle = DEFAULT_WOBBLE_ANGLE;
+    private long wobbleDuration = DEFAULT_WOBBLE_DURATION;
 
     public DeleteListener getListener() {
         return listener;
@@ -71,15 +79,51 @@
         this.listener = listener;
     }
 
+    public float getWobbleAngle() {
+        return wobbleAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, the cell tilts to each side of upright while in delete mode. Zero
+     * turns the wobble off so delete mode only shows the delete button. A cell already in delete
+     * mode picks up the new angle at once.
+     */
+    public void setWobbleAngle(float wobbleAngle) {
+        if (wobbleAngle < 0) {
+            throw new IllegalArgumentException("wobbleAngle must not be negative");
+        }
+        this.wobbleAngle = wobbleAngle;
+        restartWobble();
+    }
+
+    public long getWobbleDuration() {
+        return wobbleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds of one swing from one side to the other. A cell already in
+     * delete mode picks up the new duration at once.
+     */
+    public void setWobbleDuration(long wobbleDuration) {
+        if (wobbleDuration <= 0) {
+            throw new IllegalArgumentException("wobbleDuration must be positive");
+        }
+        this.wobbleDuration = wobbleDuration;
+        restartWobble();
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the delete button's space, so toggling delete mode does not
-     * shift the card; clearAnimation stops the endless wobble that startWobble begins.
+     * shift the card; clearAnimation stops the endless wobble that startWobble begins. With a
+     * wobble angle of zero no wobble is started and only the delete button shows.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         if (deleteMode) {
             deleteButton.setVisibility(View.VISIBLE);
-            startWobble();
+            if (wobbleAngle > 0) {
+                startWobble();
+            }
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
             clearAnimation();
@@ -103,6 +147,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageBroadcaster.getInstance().removeHandler(handler);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wobble pivot is taken from the size the cell has when the animation first runs, so
+        // a resize while in delete mode restarts the wobble about the new centre.
+        restartWobble();
     }
 
     public void setRowHeight(int rowHeight) {
@@ -268,27 +320,56 @@
         }
     };
 
+    /**
+     * Outside delete mode this does nothing. In delete mode it drops the running wobble and, when
+     * the angle is above zero, starts a fresh one with the current angle, duration and size.
+     */
+    private void restartWobble() {
+        if (!deleteMode) {
+            return;
+        }
+        clearAnimation();
+        if (wobbleAngle > 0) {
+            startWobble();
+        }
+    }
+
     private void startWobble() {
+        final float angle = wobbleAngle;
         wobbleAnimation = new Animation() {
-            // Each frame rotates the cell by up to 2 degrees about the point 100, 100 px:
-            // preTranslate moves that point to the origin, the rotation applies, and postTranslate
-            // moves it back. At interpolated time 0.5 the angle is 1 degree.
+            private float pivotX;
+            private float pivotY;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // The pivot is the centre of the cell at the size it has when the animation first
+                // runs, so cells of any size tilt about their middle.
+                pivotX = width / 2.0f;
+                pivotY = height / 2.0f;
+            }
+
+            // Each frame rotates the cell about its centre by an angle running from -angle at
+            // interpolated time 0 to +angle at time 1: preTranslate moves the centre to the
+            // origin, the rotation applies, and postTranslate moves it back. At interpolated time
+            // 0.5 the cell is upright.
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 Matrix matrix = t.getMatrix();
                 Camera camera = new Camera();
                 camera.save();
-                camera.rotateZ(2.0f * interpolatedTime);
+                camera.rotateZ(angle * (2.0f * interpolatedTime - 1.0f));
                 camera.getMatrix(matrix);
-                matrix.preTranslate(-100.0f, -100.0f);
-                matrix.postTranslate(100.0f, 100.0f);
+                matrix.preTranslate(-pivotX, -pivotY);
+                matrix.postTranslate(pivotX, pivotY);
                 camera.restore();
             }
         };
 
-        // Each 100 ms pass plays in reverse on the next repeat, so the angle swings from 0 to 2
-        // and back until setDeleteMode(false) clears the animation.
-        wobbleAnimation.setDuration(100);
+        // Each pass of wobbleDuration ms plays in reverse on the next repeat, so the angle swings
+        // from one side to the other and back until setDeleteMode(false) clears the animation or
+        // a setter or resize restarts it.
+        wobbleAnimation.setDuration(wobbleDuration);
         wobbleAnimation.setRepeatMode(Animation.REVERSE);
         wobbleAnimation.setRepeatCount(Integer.MAX_VALUE);
         startAnimation(wobbleAnimation);
